The booking form's rules are barely covered. The only rejection tested is a missing start time, so nothing pins down what happens when the end time is missing, the end comes before the start, or the hours overlap another member's booking. Nothing shows either that a booking ending at 12 leaves 12:00 free for the next one. A cancel is checked only through its stored status, not through the hours it frees. The search is tested only with a match. These cases are wanted covered so that a regression in conflict handling or validation fails a test.

The test class drives the facility screens end to end against a local server. The form tests today are bookingShowsInTheDaysAvailability, ownBookingIsChangedThenCancelled, changeAfterAFailedCancelIsSavedAsAChange and bookingWithoutATimeShowsTheFormsError. Only the last one exercises a rejection, and only the simplest kind: submitting with no hours picked gives "Please enter start time", the form stays open and no booking 6 exists. Everything else about what the form refuses goes unchecked.

For a booking feature, the rule that matters most is that two bookings cannot hold the same hour. The clubhouse already carries member 103's booking 2 for tomorrow, 10 to 12, which is a ready-made obstacle. No test tries to book across it. A separate comment in the new-booking test says the end hour is not marked, so booking 14 to 16 covers rows 14 and 15 only. That half-open rule is asserted only on the display side. The form's own check could still treat the end hour as taken and refuse a booking that starts exactly where another ends, and no test would notice.

I want four new form cases. The first picks only a start hour and expects "Please enter end time", the counterpart of the existing start-time message. The second picks a start of 16 and an end of 14. The third picks 11 to 13, which shares hour 11 with booking 2. The fourth picks 12 to 14, which touches booking 2 without overlapping it, and expects that booking to be saved. The message text in the first case follows the pattern of the existing "Please enter start time". For the reversed and overlapping cases I do not want to fix wording that the tests have no other reason to know. So those assert that some message is shown, through assertNotNull on Session.message(), which needs a new import. The hard part of the check is that the form stays open and stores nothing, and that part is exact.

Each of these tests opens the same form the same way: open the clubhouse availability, wait for the 24 slots, tap the fab, take the started BookFacilityActivity, and fill a purpose and tomorrow's date. Today those lines are written out twice, in bookingShowsInTheDaysAvailability and bookingWithoutATimeShowsTheFormsError. With four more tests they would appear six times. I am moving them into a static newBooking helper that takes the availability screen and returns the filled form. The comment about writing the date in dd/MM/yyyy with a US locale moves into the helper with that line. The two existing tests switch to the helper, and their hours, submits and assertions stay as they are.

The three rejections end in the same pair of checks the missing-start test already makes: book.isFinishing() is false and booking(6) is null. I am putting that pair in an assertNotBooked helper. The missing-start test calls it too, so every rejection means one thing. It also needs a comment, because booking(6) being null only says something given that id 6 is the next id, as the booking test's comment states.

For the overlap case, leaving booking 6 unstored is not enough. A buggy server could also take over booking 2 or shift its hours. So that test reads booking(2) back and expects UserId 103, StartHour 10 and EndHour 12. The adjacent case checks the same three values, and also checks that booking 6 has UserId 102, StartHour 12 and EndHour 14 after the confirmation box for msg_select_bookedfacilitysubmit is dismissed. The existing booking test reads booking 6 only after the list reloads. Here I read it straight after Screens.ok, because the confirmation probably appears only once the server has answered. The adjacent test never finishes the form or reloads the list, so nothing else needs waiting for.

Here is how the example inputs come out under the new lines. The existing missing-start case submits with no hours, shows "Please enter start time", and stores nothing. In the first new case, start 14 with no end, the form should answer "Please enter end time" and stay open. With 11 to 13, the hours 11 and 12 are requested while booking 2 holds 10 and 11, so hour 11 collides. The form must refuse, booking(6) stays null and booking 2 still reads 103, 10, 12. With 12 to 14, booking 2's end hour 12 is not one of its hours, so nothing collides. Booking 6 is stored as 102, 12, 14 and booking 2 is unchanged.

The cancel test stops at StatusId 3 on the stored object. A cancel the server records but the availability list keeps showing would pass. I am extending ownBookingIsChangedThenCancelled the same way its change step already works. It keeps the current adapter, finishes the cancel form through Session.finish, and waits until the adapter is replaced. Then it compares rows 10 to 12 against how they looked before the cancel. I capture those three row texts right after the change has been reloaded, when the booking runs 10 to 13 and belongs to member 102. After the cancel each of those rows must read differently.

I compare whole row texts instead of searching for the member's display name, so the new lines do not repeat the name. Capturing before and after also covers the hour labels the rows probably carry: each row is compared only with itself. The capture has to come before the tap on row 12 that opens the cancel form, and after the earlier reload, because only then does row 12 belong to the booking.

The extension also checks row 18, which holds member 101's booking from 18 to 20. It must still show "Booked", so the reload has not simply emptied the day. The reload keeps the picked day, since the earlier change step finds row 12 on tomorrow's list without picking the day again. I name the new adapter variable differently from the method's existing before, because both are captured by lambdas and must stay effectively final.

The search test checks that "pool" narrows the list to the swimming pool and nothing more. A new test submits a query that matches no facility and waits for an empty list through Screens.list with a count of 0. It then submits an empty query and waits for all three rows again, with the clubhouse first and the gym last, the order the facilities helper's comment gives. That checks that a failed search does not leave the list empty.

The header comment lists the helpers and what the class covers, so I am extending it. It now mentions the form's checks against missing, reversed and overlapping hours, and the two new helpers. No existing assertion is dropped or loosened. The missing-start test keeps its exact message and its two checks, now reached through the helper. The new-booking test keeps all its hour, purpose and display checks.

One uncertainty remains. The overlap refusal may come from the server, not from the form. If so, Session.message() probably still waits for the message as it does for the local error. The assertNotBooked checks only run after that message has arrived, so they do not race the request.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of facility booking: the facility list and its search, a facility's detail
  * page with its rules and terms download, the hourly availability list, and the form to book,
- * change or cancel a booking. The facilities() helper opens the drawer section and waits for three
+ * change or cancel a booking, with its checks against missing, reversed or overlapping hours. The
+ * facilities() helper opens the drawer section and waits for three
  * rows. The availability() helper taps a row's check-availability button and builds the screen
  * that the tap started. The slots() helper waits for that screen's 24 rows, one per hour. Tests
  * change server-side bookings directly through booking() before opening screens, and then read the
  * same objects to check what was saved. The pickDay and pickHour helpers drive the date and number
- * picker dialogs.
+ * picker dialogs. The newBooking() helper opens the new-booking form with a purpose and tomorrow's
+ * date filled in, and assertNotBooked() checks that a rejected form stays open and stores nothing.
  */
 package com.drarevel.facility;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +133,25 @@
         return Session.row("FacilityBookings", "FacilityBookingId", id);
     }
 
+    /** Opens the new-booking form from the clubhouse's availability with a purpose and tomorrow's date. */
+    private static BookFacilityActivity newBooking(FacilityAvailableActivity clubhouse) {
+        slots(clubhouse);
+        clubhouse.findViewById(R.id.bookfacility_fab).performClick();
+        BookFacilityActivity book = Session.started(clubhouse, BookFacilityActivity.class);
+        form(book).bookfacilityDescription.setText("Book club");
+        // The date is written as dd/MM/yyyy with a US locale so that it is formatted with ASCII
+        // digits.
+        form(book).bookfacilityDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(tomorrow().getTime()));
+        return book;
+    }
+
+    /** Checks that a rejected form stays open and that no new booking was stored. */
+    private static void assertNotBooked(BookFacilityActivity book) {
+        assertFalse(book.isFinishing());
+        // Id 6 would be the next booking after the stored ones, so null means nothing was saved.
+        assertNull(booking(6));
+    }
+
     @Test
     public void searchFindsAFacility() {
         facilities();
@@ -138,6 +160,22 @@
         ((SearchView) search.getActionView()).setQuery("pool", true);
         RecyclerView found = Screens.list(main.findViewById(R.id.facility_book_recy), 1);
         Screens.shows(Screens.row(found, 0), "Swimming pool");
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoFacilityUntilCleared() {
+        facilities();
+        MenuItem search = main.getToolbar().getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView query = (SearchView) search.getActionView();
+        // No facility is called tennis, so the list empties.
+        query.setQuery("tennis", true);
+        Screens.list(main.findViewById(R.id.facility_book_recy), 0);
+        // Clearing the query brings back all three facilities in their usual order.
+        query.setQuery("", true);
+        RecyclerView all = Screens.list(main.findViewById(R.id.facility_book_recy), 3);
+        Screens.shows(Screens.row(all, 0), "Clubhouse");
+        Screens.shows(Screens.row(all, 2), "Gym");
     }
 
     @Test
@@ -174,14 +212,8 @@
     @Test
     public void bookingShowsInTheDaysAvailability() {
         FacilityAvailableActivity clubhouse = availability(0);
-        slots(clubhouse);
-        clubhouse.findViewById(R.id.bookfacility_fab).performClick();
-        BookFacilityActivity book = Session.started(clubhouse, BookFacilityActivity.class);
+        BookFacilityActivity book = newBooking(clubhouse);
         ActBookfacilityBinding form = form(book);
-        form.bookfacilityDescription.setText("Book club");
-        // The date is written as dd/MM/yyyy with a US locale so that it is formatted with ASCII
-        // digits.
-        form.bookfacilityDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(tomorrow().getTime()));
         pickHour(form.bookfacilityStarttime, 14);
         // Start hour 14 and end hour 16 make a two-hour booking.
         pickHour(form.bookfacilityEndtime, 16);
@@ -236,6 +268,13 @@
         Township.waitFor(() -> slots(clubhouse).getAdapter() != before);
         assertEquals(13, mine.get("EndHour").getAsInt());
 
+        // Keeps how hours 10 to 12 look while they belong to the member, to compare after the
+        // cancel.
+        String[] owned = new String[3];
+        for (int i = 0; i < owned.length; i++) {
+            owned[i] = Screens.text(Screens.row(slots(clubhouse), 10 + i));
+        }
+
         // After the change the booking runs 10 to 13, so row 12 now belongs to it.
         Screens.row(slots(clubhouse), 12).findViewById(R.id.facilityavail_bookdetaillnr).performClick();
         BookFacilityActivity cancel = Session.started(clubhouse, BookFacilityActivity.class);
@@ -244,6 +283,18 @@
         Screens.ok(cancel.getString(R.string.msg_select_Cancelfacilitysubmit));
         // Cancelling stores status 3 on the booking.
         assertEquals(3, mine.get("StatusId").getAsInt());
+
+        // Once the form closes the list is reloaded, and the cancelled hours no longer look as
+        // they did while the booking was the member's.
+        RecyclerView.Adapter<?> afterChange = slots(clubhouse).getAdapter();
+        Session.finish(clubhouse, cancel);
+        Township.waitFor(() -> slots(clubhouse).getAdapter() != afterChange);
+        RecyclerView day = slots(clubhouse);
+        for (int i = 0; i < owned.length; i++) {
+            assertFalse(owned[i].equals(Screens.text(Screens.row(day, 10 + i))));
+        }
+        // Member 101's booking from 18 to 20 is untouched by the cancel.
+        Screens.shows(Screens.row(day, 18), "Booked");
     }
 
     @Test
@@ -277,17 +328,66 @@
 
     @Test
     public void bookingWithoutATimeShowsTheFormsError() {
-        FacilityAvailableActivity clubhouse = availability(0);
-        slots(clubhouse);
-        clubhouse.findViewById(R.id.bookfacility_fab).performClick();
-        BookFacilityActivity book = Session.started(clubhouse, BookFacilityActivity.class);
-        form(book).bookfacilityDescription.setText("Book club");
-        form(book).bookfacilityDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(tomorrow().getTime()));
+        BookFacilityActivity book = newBooking(availability(0));
         // No start or end hour is picked before submitting.
         form(book).bookfacilitySubmitbutt.performClick();
         assertEquals("Please enter start time", Session.message());
-        assertFalse(book.isFinishing());
-        // The form stays open and no booking 6 is stored.
-        assertNull(booking(6));
+        assertNotBooked(book);
+    }
+
+    @Test
+    public void bookingWithoutAnEndTimeShowsTheFormsError() {
+        BookFacilityActivity book = newBooking(availability(0));
+        // Only the start hour is picked before submitting.
+        pickHour(form(book).bookfacilityStarttime, 14);
+        form(book).bookfacilitySubmitbutt.performClick();
+        assertEquals("Please enter end time", Session.message());
+        assertNotBooked(book);
+    }
+
+    @Test
+    public void bookingThatEndsBeforeItStartsIsRejected() {
+        BookFacilityActivity book = newBooking(availability(0));
+        pickHour(form(book).bookfacilityStarttime, 16);
+        pickHour(form(book).bookfacilityEndtime, 14);
+        form(book).bookfacilitySubmitbutt.performClick();
+        // The form explains the refusal; its wording is not pinned here.
+        assertNotNull(Session.message());
+        assertNotBooked(book);
+    }
+
+    @Test
+    public void bookingOverAnotherMembersHoursIsRejected() {
+        BookFacilityActivity book = newBooking(availability(0));
+        // 11 to 13 shares hour 11 with member 103's booking 2, which runs 10 to 12 tomorrow.
+        pickHour(form(book).bookfacilityStarttime, 11);
+        pickHour(form(book).bookfacilityEndtime, 13);
+        form(book).bookfacilitySubmitbutt.performClick();
+        assertNotNull(Session.message());
+        assertNotBooked(book);
+        // The refused request leaves the other member's booking as it was.
+        JsonObject theirs = booking(2);
+        assertEquals(103, theirs.get("UserId").getAsInt());
+        assertEquals(10, theirs.get("StartHour").getAsInt());
+        assertEquals(12, theirs.get("EndHour").getAsInt());
+    }
+
+    @Test
+    public void bookingThatStartsWhenAnotherEndsIsSaved() {
+        BookFacilityActivity book = newBooking(availability(0));
+        // Booking 2 ends at 12 and its end hour is not marked, so 12 to 14 does not overlap it.
+        pickHour(form(book).bookfacilityStarttime, 12);
+        pickHour(form(book).bookfacilityEndtime, 14);
+        form(book).bookfacilitySubmitbutt.performClick();
+        Screens.ok(book.getString(R.string.msg_select_bookedfacilitysubmit));
+
+        JsonObject stored = booking(6);
+        assertEquals(102, stored.get("UserId").getAsInt());
+        assertEquals(12, stored.get("StartHour").getAsInt());
+        assertEquals(14, stored.get("EndHour").getAsInt());
+        JsonObject theirs = booking(2);
+        assertEquals(103, theirs.get("UserId").getAsInt());
+        assertEquals(10, theirs.get("StartHour").getAsInt());
+        assertEquals(12, theirs.get("EndHour").getAsInt());
     }
 }
